When a wrapper's content is replaced while it is already in use, the new content starts from scratch. It does not take on the wrapper's current bounds, level, state or hidden status, nor any alpha, colour filter or tint set earlier on the wrapper, and nothing asks for a redraw. Callers have to repeat every setting by hand after each swap. Replacement content should appear in the same place with the same look straight away, including when the wrapper was left empty in between. Content given at construction, and settings nobody made on the wrapper, must stay untouched.

Today setDrawable does one job: it clears the callback on the outgoing drawable, stores the incoming one and registers this wrapper as its callback. Nothing else about the wrapper reaches the newcomer. The setters for alpha, colour filter, state and tint are equally thin. Each hands its argument to whatever delegate is current and keeps no trace of it, so by the time a replacement arrives the wrapper no longer knows what it was asked to look like.

Take a wrapper with bounds (0, 0, 48, 48) that has been given setAlpha(128) and a red tint. If setDrawable now receives a fresh bitmap drawable, that drawable has empty bounds, full alpha and no tint. It draws nothing until the wrapper's bounds change, and the platform only reports a bounds change when the values really differ, so setting the same 48 by 48 area again doesn't help. With the new behaviour the bitmap gets (0, 0, 48, 48), alpha 128 and the red tint inside the same call, followed by a redraw request.

The needed values come from two sources. Bounds, level and visibility are already held by the Drawable base class for the wrapper itself, through getBounds, getLevel and isVisible, so I read them there. Alpha, colour filter, state, tint and tint mode are not held for the wrapper, because these overrides pass them on without calling super. Those I record in private fields as they go through the setters.

The alternative is to copy from the outgoing drawable, and I don't like it. There is no getter for a tint on Drawable, so that part would be lost anyway. It would also mix up what the old content had of its own with what was asked of the wrapper: a bitmap built half transparent would pass its transparency on to an unrelated successor. Finally, it fails after setDrawable(null), when there is no outgoing drawable to read. Recording on the wrapper handles that gap, since the fields outlive the delegate.

The constructor also goes through setDrawable, so I have to be sure it doesn't start overwriting content. At that point the wrapper's bounds are empty, its level is 0, it is visible and none of the recorded settings exist. If each value is passed on only when it differs from that starting point, a drawable handed in with its own bounds of (0, 0, 20, 20) keeps them, exactly as now. The redraw request goes nowhere there, because no callback is attached to the wrapper yet.

The same rule gives sensible answers later on. A null colour filter, tint or tint mode means the wrapper imposes nothing, so a replacement keeps whatever tint it came with. Alpha has no such empty value, as every int is a legal argument, so it needs a separate boolean; boxing it instead would allocate during fades. A wrapper whose bounds are empty also leaves the replacement's bounds alone, which I accept because an empty wrapper has no area to offer.

Order matters inside setDrawable. It is tempting to configure the newcomer first and register the callback last, so that its invalidations stay quiet. But a state or level change can start a fade or animation, and a drawable schedules its frames through its callback; without one the first frame request is dropped and the fade could stick. So I keep the callback registration first and apply the settings after it. The cost is a few redundant invalidations, which views coalesce.

Passing the drawable that is already installed should stay what it is now, a renewal of the callback, so I skip the settings when old and new are the same object. A null argument must not request a redraw either: draw would probably dereference the missing delegate. The redraw therefore belongs only with a real replacement. For setTint I still call DrawableCompat.setTint on the current delegate, so its path is unchanged, and I record the colour as a ColorStateList so that one field serves both tint setters.

One change callers may notice is that a replacement prepared with its own bounds or alpha now loses them when the wrapper has values of its own. That is the point of the request, and the setDrawable comment should say it. I leave hotspots, dithering, filtering and mirroring out: a hotspot probably arrives again with the next touch, and the others belong more to the content. Nor do I mutate the newcomer; the present setters don't either, so a caller sharing drawable state still has to do that first.

Tests should use a small concrete subclass and a recording drawable. They should pin that bounds, level, state, hidden status, alpha, filter and tint all reach a replacement, both directly and after an interval with null. They should also pin that an unconfigured wrapper leaves content's own alpha and bounds alone, that the callback is in place before the state arrives, that installing the same drawable again reapplies nothing, and that a swap reaches the wrapper's callback as an invalidation.

@@ -28,6 +28,16 @@
    */
   public Drawable delegate;
 
+  // Settings made on this wrapper, kept so that a replacement delegate can be given them too. The
+  // base class already keeps bounds, level and visibility. Null means nothing to pass on.
+  private int[] state;
+  private ColorFilter colorFilter;
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode;
+  private int alpha;
+  // Every int is a possible alpha argument, so whether one was set is tracked separately.
+  private boolean hasAlpha;
+
   public ForwardingDrawable(Drawable delegate) {
     setDrawable(delegate);
   }
@@ -35,16 +45,52 @@
   /**
    * Detaches the old delegate first so it stops sending invalidations here, then registers this
    * wrapper as the new delegate's callback. A null argument leaves no delegate.
+   *
+   * <p>A new delegate takes over the bounds, level, state, visibility, alpha, color filter and
+   * tint that were set on this wrapper, in place of its own. Whatever was never set here is left
+   * as the new delegate has it.
    */
   public void setDrawable(Drawable newDelegate) {
-    Drawable delegate = this.delegate;
-    if (delegate != null) {
-      delegate.setCallback(null);
-    }
-    delegate = newDelegate;
-    this.delegate = delegate;
-    if (delegate != null) {
-      delegate.setCallback(this);
+    Drawable oldDelegate = this.delegate;
+    if (oldDelegate != null) {
+      oldDelegate.setCallback(null);
+    }
+    this.delegate = newDelegate;
+    if (newDelegate != null) {
+      // Registered before the settings are applied, as those may start an animation that needs it.
+      newDelegate.setCallback(this);
+      if (newDelegate != oldDelegate) {
+        applySettings(newDelegate);
+        invalidateSelf();
+      }
+    }
+  }
+
+  /** Passes on only what differs from a fresh wrapper, so construction leaves the target as is. */
+  private void applySettings(Drawable target) {
+    if (!getBounds().isEmpty()) {
+      target.setBounds(getBounds());
+    }
+    if (getLevel() != 0) {
+      target.setLevel(getLevel());
+    }
+    if (state != null) {
+      target.setState(state);
+    }
+    if (!isVisible()) {
+      target.setVisible(false, false);
+    }
+    if (hasAlpha) {
+      target.setAlpha(alpha);
+    }
+    if (colorFilter != null) {
+      target.setColorFilter(colorFilter);
+    }
+    if (tint != null) {
+      DrawableCompat.setTintList(target, tint);
+    }
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(target, tintMode);
     }
   }
 
@@ -151,6 +197,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    hasAlpha = true;
     delegate.setAlpha(alpha);
   }
 
@@ -166,6 +214,7 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    colorFilter = cf;
     delegate.setColorFilter(cf);
   }
 
@@ -191,21 +240,25 @@
 
   @Override
   public boolean setState(int[] state) {
+    this.state = state;
     return delegate.setState(state);
   }
 
   @Override
   public void setTint(int tintColor) {
+    tint = ColorStateList.valueOf(tintColor);
     DrawableCompat.setTint(delegate, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    this.tint = tint;
     DrawableCompat.setTintList(delegate, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
     DrawableCompat.setTintMode(delegate, tintMode);
   }
 
